The search checks compare the list with the word-prefix rule for only a few hand-picked queries. A title that can't be found by one of its own words, or a list that goes stale while a query grows or shrinks, could slip through. Please have the tests check that every word of every playground title finds what the rule says, and that the list keeps up as a query is typed and erased.

The matching test states the rule inline for a single query: after searching "list" it filters titles by splitting each on spaces and asking whether any lower-cased word starts with the literal "list". The checks beside it use fixed answers, such as only "Shape" for a padded, capitalised query and nothing for "plain style". Those are good spot checks, but they say nothing about most titles. If one title had a word the search handled differently, these lines would notice only if that word mattered to one of the chosen queries.

The rule is already written down, only tied to one literal, so I give it a query parameter in a private helper, titlesMatching, and let the "list" check use it. It keeps the split on spaces and the lower-cased prefix comparison, and lower-cases the query too, since I want to pass words as they appear in titles. It doesn't trim: the padded query keeps its fixed expectation, and the words I feed in come from a split on spaces. I considered adding more literal lists instead, but they would have to be updated with every new title, while the existing comment deliberately wants the expectation to follow the titles. I also don't want to call the app's own matching code from the helper, because then the test would agree with any mistake in it.

The first new test takes every distinct word of every title and compares the shown list with the helper's answer. For "Progress View" that means searching "Progress" and "View". With the present lines, the inline filter answers only for "list"; with the helper, titlesMatching("View") lower-cases the query to "view" and gives just "Progress View", which agrees with the fixed expectation already asserted above. Each expected list contains at least the title the word came from, so the sweep can't pass by comparing two empty lists. Comparing whole lists also pins order and catches extra rows, which a mere check that the title is present would miss.

The second test covers the list following a changing query. It goes from the empty query through "p", "pr" and so on to "progress", then back down to empty. For the empty query every word starts with the empty prefix, so the helper gives all titles, which is what an untouched search should show. At "progress" the expectation includes "Progress View". Going back down matters as much as going up: a search that only narrowed the rows already shown would pass the first half and fail once letters are removed.

Because both tests loop, a bare mismatch wouldn't say which query failed, so each assertion carries the query in its message. Both need the tall screen qualifier, so that all rows are probably composed when the list is read. The extra searches cost some time, but each is just a text replacement and a wait for idle. The fixed expectations stay as they are, since they guard against the helper itself being wrong.

@@ -29,6 +29,14 @@
     /** The titles the list shows, top to bottom. */
     private fun shownTitles() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.filter { it in titles }
+
+    /**
+     * The titles a search for [query] should keep, in list order: those with a word, split on
+     * spaces, that starts with the query, case ignored. It is worked out from the titles, so it
+     * follows any change to them. The query is not trimmed here.
+     */
+    private fun titlesMatching(query: String) =
+        titles.filter { t -> t.split(' ').any { it.lowercase().startsWith(query.lowercase()) } }
 
     private fun search(query: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(query)
@@ -80,14 +88,34 @@
         assertEquals(listOf("Progress View"), shownTitles())
         // Each word of a title counts; a query across words does not match.
         search("list")
-        // The expected list is built by the same rule, words split on spaces and compared by
-        // lower-cased prefix, so it follows any change to the titles.
-        assertEquals(titles.filter { t -> t.split(' ').any { it.lowercase().startsWith("list") } }, shownTitles())
+        assertEquals(titlesMatching("list"), shownTitles())
         search("plain style")
         assertEquals(emptyList<String>(), shownTitles())
         // Tabs and newlines are trimmed like spaces.
         search("\tSHAPE\n")
         assertEquals(listOf("Shape"), shownTitles())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun everyWordOfEveryTitleFindsItsTitles() {
+        titles.flatMap { it.split(' ') }.distinct().forEach { word ->
+            search(word)
+            assertEquals("search \"$word\"", titlesMatching(word), shownTitles())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun theListFollowsTheQueryAsItIsTypedAndErased() {
+        val word = "progress"
+        val typed = (0..word.length).map { word.take(it) }
+        // Erasing has to bring titles back, not only narrow the rows already shown.
+        val erased = typed.dropLast(1).reversed()
+        (typed + erased).forEach { query ->
+            search(query)
+            assertEquals("search \"$query\"", titlesMatching(query), shownTitles())
+        }
     }
 
     @Test
